On the border detector list, the rows inside the portrait and landscape categories appear in the order the detectors were created, because they come out of the database keyed by id. A user who deleted and re-created a detector, or added sides in an unusual order, sees the sides jumbled: a row for the last side can sit above the row for the first. The rows in each category should follow the order of the sides list, with detectors on the same side kept in creation order. Nothing else on the screen should change.

Right now the fragment's onCreate loads every detector into detectorDatas, a SparseArray keyed by detector id. It then walks it with valueAt(i) for i from 0 up to detectorDatas.size(). A SparseArray keeps its keys sorted, so this walk is in ascending id order, which is also the order the preferences are added to the portrait and landscape categories. The categories keep rows in the order they are added, so on screen each category lists its detectors by id. Ids follow creation order, not the side a detector sits on.

The title of each row is sides[data.getSide()], taken from the bd_sides string array. So the app already has a fixed, meaningful order for the sides, and the list ignores it. With portrait detectors id 1 on side 2, id 2 on side 0 and id 3 on side 1, the portrait category today shows sides[2], sides[0], sides[1] and then the add row. After the change it shows sides[0] (id 2), sides[1] (id 3), sides[2] (id 1) and then the add row. If two detectors share a side, for example ids 4 and 7 both on side 1, the lower id comes first, as it does today.

I see two obvious ways to get this order. One is to give every preference an explicit order with setOrder, computed from the side. That would also force me to give the add rows a huge order value so they stay last, because with orderingAsAdded a preference without an explicit order gets the group's running counter, and that counter only grows for auto-ordered preferences, so the add row could land near the top. The other way is to add the preferences in the wanted order and leave the as-added ordering alone. The second way changes only where the loop gets its data, leaves addDetectorPreference untouched and keeps the existing comment about the add row ending each category true. I'll take that.

So I need a small private static helper that copies the SparseArray's values into a List, sorts it by side and then by id, and returns it. The loop in onCreate then becomes an enhanced for over that list. The body stays the same: it still builds the GeneralBorderDetectorPreference, sets the title from sides, picks the category by isPortrait, puts the preference into bdPreferences under the detector id and counts the enabled ones into numEnabledP or numEnabledL. None of those steps depend on the loop index, so the index can go.

The one subtle spot is the single-enabled check after the loop. It walks detectorDatas.valueAt(i) and calls bdPreferences.valueAt(i).setVisible(false) for the enabled one. This relies on index i meaning the same detector in both arrays. That still holds, because SparseArray orders entries by key, not by when put was called. Both arrays hold the same set of ids, so their indices still line up even though bdPreferences is now filled in side order. The existing comment says both arrays get the same keys so the indices match. I'll reword it to say that this survives the new insertion order, because a reader who sees the loop reordered would reasonably worry about it.

The counts are unaffected. numEnabledP and numEnabledL are sums over all detectors, and a sum does not depend on order. The example in the loop comment (one enabled portrait detector, two disabled landscape ones, sum 1, portrait row hidden) stays correct word for word.

For the comparator I compare getSide() first and getId() second, and return -1, 0 or 1 with plain ternaries. Integer.compare needs a newer API level than this support-library code probably targets, and subtracting could overflow in theory. The file's style is pre-lambda: explicit casts on findViewById. So an anonymous Comparator fits better than a lambda. Collections.sort is guaranteed stable, and the list starts in ascending id order, so the id tie-break is redundant in practice. I still keep it so the order does not quietly depend on how the list happens to be filled.

Edge cases. If there are no detectors, the helper returns an empty list, the loop does nothing and each category shows only its add row, as today. If there is one detector, the order is trivial. A detector whose side is out of range for bd_sides would already fail at sides[data.getSide()] today. Sorting does not index the array, so it neither adds nor hides that failure, and the comment saying getSide must fall within the array stays true. Orientation plays no part in the sort because each detector still goes into its own category, so sorting across both orientations at once gives each category its rows in side order.

What else has to change: the imports for ArrayList, Collections, Comparator and List. They go in their own group after the project imports, which is where java.util usually sits in Android files. The header comment at the top of the file describes the fragment adding one row per detector under a category, so I'll add that the rows are ordered by side and then by id. I'll also add a sentence to the activity's Javadoc. And the comment just above the database call, which says valueAt(i) walks in id order, stays true of the array but no longer describes the order of the rows, so it needs a pointer to the helper.

Callers are unaffected. BorderDetectorConfigActivity only starts this activity with an Intent. GeneralBorderDetectorPreference's constructor receives the same fragment, context, enabled flag and id as before. The public fields detectorDatas, bdPreferences, numEnabledP and numEnabledL keep their types and contents, so the preference's updates to the counts work as they do today. Nothing is stored differently and the database is only read.

A test should build a fragment over detectors whose ids and sides are out of step, like the example above, and check that the preferences in the portrait category, read by index, carry the titles sides[0], sides[1], sides[2] in that order, with the add row last. A second case puts two detectors on the same side and checks that the lower id comes first. A third case has exactly one enabled detector whose id is not the smallest and checks that the hidden row is the one for that detector, so the index matching after the reordering is pinned down.

@@ -2,7 +2,8 @@
  * Builds the screen that lists the border detectors. The activity applies the theme and sets up
  * the toolbar, then puts a preference fragment into its container. The fragment reads all
  * detectors from the database once. It adds one row per detector under the portrait or landscape
- * category and counts the enabled ones per orientation. When only one detector is enabled, it
+ * category, ordered by side and then by id, and counts the enabled ones per orientation. When
+ * only one detector is enabled, it
  * hides that detector's row. Each category then gets an add row last.
  */
 package apps.ipsofacto.swiftopen.settings;
@@ -22,9 +23,16 @@
 import apps.ipsofacto.swiftopen.utils.CustomPreferenceFragment;
 import apps.ipsofacto.swiftopen.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The list of border detectors (main screen, second row): portrait and landscape detectors, each
- * with a switch to enable it, a tap to edit it, and a row per orientation to add one.
+ * with a switch to enable it, a tap to edit it, and a row per orientation to add one. Within a
+ * category the detectors follow the order of the sides array, so a side keeps its place whatever
+ * order the detectors were created in.
  */
 public class BorderDetectorGeneralActivity extends AppCompatActivity {
 
@@ -69,19 +77,20 @@
             screen.addPreference(landscape);
 
             // The result is keyed by detector id, so valueAt(i) walks the detectors in ascending
-            // id order.
+            // id order. The rows are added in side order instead, see sortedBySide.
             detectorDatas = new BorderDetectorsDBAccess(getActivity()).getBorderDetectors(getActivity());
             bdPreferences = new SparseArray<>();
             String[] sides = getResources().getStringArray(R.array.bd_sides);
-            for (int i = 0; i < detectorDatas.size(); i++) {
-                BorderDetectorData data = detectorDatas.valueAt(i);
+            for (BorderDetectorData data : sortedBySide(detectorDatas)) {
                 GeneralBorderDetectorPreference pref = new GeneralBorderDetectorPreference(this, getActivity(), data.isEnabled(), data.getId());
                 // getSide() is used as an index into the bd_sides string array, so it must fall
                 // within that array.
                 pref.setTitle(sides[data.getSide()]);
                 (data.isPortrait() ? portrait : landscape).addPreference(pref);
-                // Both arrays get the same keys, so index i in one matches index i in the other.
-                // The single-enabled check after the loop depends on this match.
+                // Both arrays get the same keys, and a SparseArray orders its entries by key, not
+                // by insertion, so although the rows are added in side order, index i in one still
+                // matches index i in the other. The single-enabled check after the loop depends on
+                // this match.
                 bdPreferences.put(data.getId(), pref);
                 // For example, one enabled portrait detector and two disabled landscape ones give
                 // numEnabledP 1 and numEnabledL 0. The sum is 1, so that portrait row is hidden.
@@ -101,6 +110,28 @@
             landscape.addPreference(addDetectorPreference(false));
         }
 
+        /**
+         * Returns the detectors ordered by side, in the order of the bd_sides array, and by id
+         * within the same side. The categories keep their rows in the order they are added, so
+         * this is the order the rows appear in.
+         */
+        private static List<BorderDetectorData> sortedBySide(SparseArray<BorderDetectorData> datas) {
+            List<BorderDetectorData> sorted = new ArrayList<>(datas.size());
+            for (int i = 0; i < datas.size(); i++)
+                sorted.add(datas.valueAt(i));
+            // Collections.sort is stable and the list starts in ascending id order, so the id
+            // comparison only makes the tie-break explicit.
+            Collections.sort(sorted, new Comparator<BorderDetectorData>() {
+                @Override
+                public int compare(BorderDetectorData a, BorderDetectorData b) {
+                    if (a.getSide() != b.getSide())
+                        return a.getSide() < b.getSide() ? -1 : 1;
+                    return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         // row opening the editor in create mode for the orientation
         private Preference addDetectorPreference(boolean isPortrait) {
             Preference add = new Preference(getActivity());
